While account data is loading, the load-account list should show only the balance row and its three placeholders. Today an expanded section adds a fifth row below them. Keep the loading list at four rows whatever is expanded, and keep row notifications consistent with that count, so RecyclerView never sees a mismatch.

getItemCount looks only at the three collapse flags and never at isFirstTimeLoadFinished. It returns 4 when all three sections are collapsed and 5 otherwise, even during loading. The loading layout consists of the balance and three placeholders, which the setter refreshes as rows 1 to 3, so a fifth row has no place in it. If the flag goes back to false while top-up is open, the count stays at 5 and the setter refreshes only rows 1 to 3. Row 4 is left over from the loaded layout, below the placeholders.

The direct remedy is for getItemCount to return 4 whenever loading is unfinished. Collapsing every section when loading starts would also give 4, but it would throw away the user's expansion state just to correct a count. The new count does mean that going from loaded to loading can shrink the list, and RecyclerView has to be told. I read itemCount before the flag is stored and compare it with the count afterwards. If it dropped, I report the last row as removed and then refresh rows 1 to 3 as before. Removing the last row is enough, because the three rows that remain after the balance are all rebound anyway.

With top-up open, setting the flag to false gives 5 rows before and 5 after under the present code. With the new code it gives 5 before and 4 after, with a removal at index 4 and a change for rows 1 to 3. If everything is collapsed, or the flag was already false, both counts are 4 and no removal is sent.

notifyCollapsedStateChanged needs to follow the same rule. Once the loading count no longer depends on the collapse flags, an insertion or removal sent during loading would describe a change that never happens, so the method returns early until loading finishes. The collapse flags still hold their values for the loaded layout. Tests should pin a count of 4 while loading with each section open in turn, the removal at 4 on reload, no removal when false is assigned twice, and no notifications from collapse changes during loading. The path back to the loaded state probably inserts one content row, which fits a step from 4 to 5, but that still has to be checked together with the view model's toggles.

@@ -49,6 +49,8 @@
      */
     var isFirstTimeLoadFinished: Boolean = false
         set(state) {
+            // Read before the flag changes, to detect a content row that the loading layout drops.
+            val previousItemCount = itemCount
             // Stored before any lookup below, because getViewTypePosition reads the new value to
             // work out where rows now sit.
             field = state
@@ -74,6 +76,11 @@
                     notifyItemChanged(getViewTypePosition(ItemType.VOUCHER_CODE_HEADER))
                 }
             } else {
+                // An open section made the loaded layout one row longer than the loading layout.
+                // Dropping the last row is enough, since rows 1 to 3 are all refreshed below.
+                if (previousItemCount > itemCount) {
+                    notifyItemRemoved(itemCount)
+                }
                 // With the flag false, AUTO_RELOAD_LOADING resolves to 1, so rows 1 to 3 are
                 // refreshed as the three placeholders.
                 notifyItemRangeChanged(getViewTypePosition(ItemType.AUTO_RELOAD_LOADING), 3)
@@ -133,6 +140,11 @@
     fun notifyCollapsedStateChanged(
         itemTypeChanged: Array<ItemType>
     ) {
+        // The loading layout ignores the collapse state, so no row changes until loading finishes.
+        if (!isFirstTimeLoadFinished) {
+            return
+        }
+
         var removePosition = -1
         var insertPosition = -1
 
@@ -243,10 +255,12 @@
 
     /**
      * Four rows when every section is collapsed, otherwise five, since at most one content row is
-     * laid out. The count does not check isFirstTimeLoadFinished, so the loading layout has four
-     * rows only while all three sections are collapsed.
+     * laid out. The loading layout always has four rows, whatever the collapse states are.
      */
     override fun getItemCount(): Int {
+        if (!isFirstTimeLoadFinished) {
+            return 4
+        }
         return if (
             viewModel.autoLoadHeaderState.isCollapsed &&
             viewModel.loadBalanceHeaderState.isCollapsed &&
